The tutorial step callback is hard to read and hard to extend. It uses bare numbers for the three actions, the overlay tag and the store stage. In the hide step, the rule for which stage finishes a teaching point is spread over a switch whose two cases repeat the same four lines to resume play. Adding a teaching point means copying another case block, and a small slip there leaves the game frozen. The behaviour must stay exactly as it is today. What is wanted is that each number has a name, the "final stage of a teaching point" rule lives in one place, and resuming play is written once.

The callback is built with an action number, a stage and a value, and it runs one of three branches. The creator side builds it three times for the same dialog, with actions 1, 2 and 3 as start, click and end callbacks. Action 1 adds a black overlay tagged 1 and pauses the layer. Action 2 opens the store in equip mode when the stage is 3, and otherwise schedules the creator with the sword in priority-touch mode. Action 3 finds the overlay by tag 1, removes it, unschedules the creator, resumes the layer and disables the sword. It then runs a switch on value, which for two recognised value and stage pairs marks the point done and returns to normal play.

Every one of these numbers means something different, and none of them is named. The 1 in setTag(1) and getChildByTag(1) is the overlay tag. The literals in the action tests are the action kinds. The 3 in action 2's stage test is "the stage that opens the store". The 1/2 and 3/3 pairs in the switch are "the last stage of this teaching point". A comment even has to explain that action 3 finds the overlay by tag 1. Reading the class means keeping a private table of these meanings in your head.

The switch is the weakest part. Case 1 and case 3 each hold an identical block: setTeachingPoint(value, true), schedule, setPriorityTouch(false), setIsTouchEnabled(true). The else branch of action 2 holds the same three layer calls, with true as the priority. So "resume spawning with the sword enabled" is written three times, and the only difference is the priority flag. A new teaching point means copying yet another case. If the copy misses the schedule call or the touch re-enable, that point leaves spawning stopped or the sword locked, with nothing to show why.

My plan is to give the action kinds names, and to make those package-private, since the creator builds these callbacks and may want to use them later. The overlay tag and the store stage get private names, because only this class needs them. The three-line resume sequence becomes one private method that takes the priority flag. The value and stage rule becomes one small static predicate that says whether a stage is the final stage of a teaching point. The hide branch then collapses to a single condition: mark the point done and resume without priority.

I considered a lookup table from value to final stage, such as a static map or array. That would need a sentinel for "no final stage", and either a map allocation or an array indexed by value with bounds questions. A switch inside a predicate that returns a boolean keeps the rule as plain as it is today. It needs no sentinel, and adding a point is a single case line. I also considered turning the action dispatch into a switch, but the if/else chain reads fine once the constants have names. Changing it would only move lines around.

The constructor keeps its signature and the fields keep their names. The creator goes on passing the literals 1, 2 and 3, which equal the new constants, so its three lines compile and behave as before. I do not touch that class. Action 2's store path stays exactly as it is: it marks the value done, sets equip mode, pending data and page name on the store instance, and fades to it. Only its stage test reads STORE_STAGE instead of 3.

The order of calls has to be preserved wherever it can matter. In action 2's else branch the old order is schedule, then setPriorityTouch(true), then setIsTouchEnabled(true). The helper makes the same three calls in the same order, with the flag passed through. In action 3, the unschedule, depthResumeSchedulerAndActions and setIsTouchEnabled(false) still run first and unconditionally. On a match, setTeachingPoint still comes before the resume, and the resume then makes schedule, setPriorityTouch(false) and setIsTouchEnabled(true) as the case blocks did.

Take action 3 with value 1 and stage 2. Today the switch goes to case 1, the stage test passes, and the point is saved. The creator is scheduled, priority is false and touch is on. After the rewrite, isFinalStage(1, 2) returns true, setTeachingPoint(1, true) runs, and resumeSpawning(false) makes the same three calls. Now take value 3 and stage 2. Today case 3 fails its stage test and nothing more happens, so spawning stays stopped and the sword stays disabled. After the rewrite, isFinalStage(3, 2) is false and the if body is skipped, giving the same result. Value 2 with any stage falls to default today and to the false return afterwards, so the outcome is again identical.

Two comments have to follow the code. The action 1 comment says that action 3 finds the overlay by tag 1, so it now refers to the hide action and the tag constant. The long comment in action 3 talks about "the switch" and "any value other than 1 or 3". The switch now lives in the predicate, so that comment describes final stages instead, and the predicate's own doc lists which value ends at which stage. The class header says action 3 returns to normal play for the pairs it recognises. That is still true, but I reword it to say the rule is the final stage of a teaching point, kept in one place.

Edge cases stay where they were. getChildByTag with the overlay tag still returns null if action 3 ever runs without action 1. That is a separate concern, and I leave it alone rather than mix a guard into this restructuring. Action numbers other than 1, 2 or 3 still fall through every branch and do nothing. A stage of 3 with action 2 still opens the store for any value, exactly as the unchanged test did.

A test should cover isFinalStage for true and false on each side: (1, 2) and (3, 3) true, (1, 3), (3, 2) and (2, 2) false. It should also cover, with a mocked layer and game objects, that action 3 on a final stage calls setTeachingPoint once and ends with priority false and touch enabled. For a non-final pair it should end with touch disabled and the creator unscheduled. Action 2 on a stage other than the store stage should end with the creator scheduled, priority true and touch enabled, in that order.

@@ -3,7 +3,7 @@
  * screen with a tagged overlay and pauses spawning and all scheduled actions. Action 2 either
  * marks the point done and opens the store in equip mode, or resumes spawning with the sword in
  * teaching mode. Action 3 removes the overlay and resumes the layer, but returns to normal play
- * only for the value and stage pairs it recognises.
+ * only on the final stage of a teaching point, a rule kept in one place below.
  */
 package com.vellavel.game.ccobjects;
 
@@ -24,6 +24,17 @@
 	private final int stage;
 	private final int value;
 	
+	/** Action that dims the screen and pauses the layer. */
+	static final int ACTION_SHOW_OVERLAY = 1;
+	/** Action run from the dialog: opens the store or resumes spawning in teaching mode. */
+	static final int ACTION_PROCEED = 2;
+	/** Action that removes the overlay and, on a final stage, returns to normal play. */
+	static final int ACTION_HIDE_OVERLAY = 3;
+	/** Stage at which the proceed action opens the store in equip mode. */
+	private static final int STORE_STAGE = 3;
+	/** Tag under which the dimming overlay is attached to the game layer. */
+	private static final int OVERLAY_TAG = 1;
+	
 	TeachingStepCallback(CCFruitCreator owner, int action, int stage,int value) {
 	    super();
 	    this.owner = owner;
@@ -34,20 +45,20 @@
 	
 	@Override
 	public void onCallback() {
-		if (action == 1) {
+		if (action == ACTION_SHOW_OVERLAY) {
             // show teaching bg
             CCSprite teachingBg = UiHelper.createSizedPointSprite(ccColor3B.ccBLACK, 0.75F, ScreenConfig.designSize);
-            // Action 3 finds this overlay by tag 1 and casts it to a sprite.
-            teachingBg.setTag(1);
+            // The hide action finds this overlay by OVERLAY_TAG and casts it to a sprite.
+            teachingBg.setTag(OVERLAY_TAG);
             owner.gameLayer.addChild(teachingBg, 1);
             // Unscheduling the creator as well as deep-pausing keeps new fruit from spawning while
             // the overlay is shown.
             owner.gameLayer.unschedule(CCFruitCreator.scheduledCreator);
             owner.gameLayer.depthPauseSchedulerAndActions();
-        } else if (action == 2) {
-            // Stage 3 marks the point done and opens the store in equip mode; other stages resume
-            // spawning with the sword taking touches first (teaching mode).
-            if (stage == 3) {
+        } else if (action == ACTION_PROCEED) {
+            // The store stage marks the point done and opens the store in equip mode; other stages
+            // resume spawning with the sword taking touches first (teaching mode).
+            if (stage == STORE_STAGE) {
                 GamePrefs.getInstance().setTeachingPoint(value, true);
                 CCGameStoreLayer shop = CCGameStoreLayer.getInstance();
                 shop.setEquipMode(true);
@@ -58,44 +69,51 @@
                 owner.gameLayer.replaceSceneWithFade(shop);
 
             } else {
-                owner.gameLayer.schedule(CCFruitCreator.scheduledCreator);
-                owner.gameLayer.getGameObjects().setPriorityTouch(true);
-                owner.gameLayer.getGameObjects().setIsTouchEnabled(true);
+                resumeSpawning(true);
             }
-        } else if (action == 3) {
+        } else if (action == ACTION_HIDE_OVERLAY) {
             // hide teaching bg
-            CCSprite teachingBg = (CCSprite) owner.gameLayer.getChildByTag(1);
+            CCSprite teachingBg = (CCSprite) owner.gameLayer.getChildByTag(OVERLAY_TAG);
             teachingBg.removeSelf();
-            // The creator is unscheduled here even though the switch may schedule it again; any
-            // value other than 1 or 3, or a stage that does not match, leaves spawning stopped and
-            // the sword locked.
+            // The creator is unscheduled here even though a final stage schedules it again; any
+            // other value and stage pair leaves spawning stopped and the sword locked.
             owner.gameLayer.unschedule(CCFruitCreator.scheduledCreator);
             owner.gameLayer.depthResumeSchedulerAndActions();
-            // The sword stays locked unless a matching value and stage re-enable it below.
+            // The sword stays locked unless the final stage of a teaching point re-enables it below.
             owner.gameLayer.getGameObjects().setIsTouchEnabled(false);
-            switch (value) {
-                case 1:
-                    // Value 1 needs stage 2 and value 3 needs stage 3; on a match the point is
-                    // saved as done and the sword loses touch priority, returning to normal play.
-                    if (stage == 2) {
-                        GamePrefs.getInstance().setTeachingPoint(value, true);
-                        owner.gameLayer.schedule(CCFruitCreator.scheduledCreator);
-                        owner.gameLayer.getGameObjects().setPriorityTouch(false);
-                        owner.gameLayer.getGameObjects().setIsTouchEnabled(true);
-                    }
-                    break;
-                case 3:
-                    if (stage == 3) {
-                        GamePrefs.getInstance().setTeachingPoint(value, true);
-                        owner.gameLayer.schedule(CCFruitCreator.scheduledCreator);
-                        owner.gameLayer.getGameObjects().setPriorityTouch(false);
-                        owner.gameLayer.getGameObjects().setIsTouchEnabled(true);
-                    }
-                    break;
-                default:
-                    break;
+            // On a final stage the point is saved as done and the sword loses touch priority,
+            // returning to normal play.
+            if (isFinalStage(value, stage)) {
+                GamePrefs.getInstance().setTeachingPoint(value, true);
+                resumeSpawning(false);
             }
         }
 	}
 	
+	/**
+	 * Returns whether the stage is the last one of the teaching point. Value 1 ends at stage 2 and
+	 * value 3 ends at stage 3; every other value has no final stage, so its hide action leaves
+	 * spawning stopped and the sword locked.
+	 */
+	private static boolean isFinalStage(int value, int stage) {
+		switch (value) {
+			case 1:
+				return stage == 2;
+			case 3:
+				return stage == 3;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Schedules the fruit creator again and enables the sword, taking touches first when priority
+	 * is set (teaching mode) or in normal order otherwise.
+	 */
+	private void resumeSpawning(boolean priority) {
+		owner.gameLayer.schedule(CCFruitCreator.scheduledCreator);
+		owner.gameLayer.getGameObjects().setPriorityTouch(priority);
+		owner.gameLayer.getGameObjects().setIsTouchEnabled(true);
+	}
+	
 }
